Action buttons on push notifications cannot send the user anywhere different from a tap on the notification body. When a button is pressed, its id is only written to the log, and the app always opens at the top-level section and subsection of the additional data. We want to send notifications whose buttons each open their own screen. For example, "See scores" should go to one section and "Read more" to another. Existing notifications without per-button destinations must keep opening exactly where they do today, whether the user taps the body or a button.

Today `notificationOpened` reads the action type and the additional data. When the type is `ActionTaken` it logs `result.action.actionID` and does nothing else with it. The bundle for `SplashActivity` is then always filled from `data.optString("section")` and `data.optString("subsection")` at the top level of the additional data. So a button press and a body tap lead to the same screen. Buttons are only useful as a second way of opening the notification, even though the payload already tells us which one was pressed.

The wanted behaviour is that a pressed button can carry its own destination. The payload is a JSON object we already parse, so the natural place for that destination is inside the additional data. I'll use an optional object under a key "actions". It maps each button id to a small object with the same "section" and "subsection" keys the top level uses. The addition is purely additive. A payload that lacks "actions", or lacks an entry for the pressed id, is read exactly as now. That keeps every notification the server sends today working unchanged.

I considered treating the action id itself as the section name. That needs no new payload structure, but it silently changes where existing buttons lead, since their ids were never meant to be section names. It also gives no way to set a subsection. A lookup keyed by id avoids both problems.

To do this, the `ActionTaken` branch keeps the id in a local `actionId`. It stays null for a body tap and still logs it as before. The lookup goes into a private static helper, `resolveTarget(data, actionId)`, which returns the JSON object to read the destination from. It returns `data` itself when there is no id or the id is empty, when `optJSONObject("actions")` is null, or when there is no object for that id. Otherwise it returns the button's object. The bundle code keeps its shape and reads `section` and `subsection` from whatever object comes back. The key name lives in a constant at the top of the class, so the payload contract is stated in one place.

There are a few edge cases. If "actions" is present but is not an object, `optJSONObject` returns null and we fall back to the top level instead of throwing. The same holds for an entry that is a string rather than an object. A button entry is taken as a whole. If it names a section but no subsection, the subsection extra is the empty string from `optString`, not the top-level subsection. Mixing the two could land the user on a subsection that belongs to a different section. When `data` is null the bundle still stays empty, because the helper is only called inside the existing `data != null` check. The flags, the `SplashActivity` target and the analytics call are untouched.

Take additional data `{"section":"news","subsection":"latest","actions":{"scores":{"section":"tournaments","subsection":"live"}}}`. With a button press whose id is "scores", the current code puts SECTION "news" and SUB_SECTION "latest" into the bundle. The new code puts "tournaments" and "live". With a body tap on the same payload, both versions give "news" and "latest". With a press on a button "share" that has no entry, both versions also give "news" and "latest".

A payload like `{"section":"news","actions":{"scores":"tournaments"}}` with button "scores" gives SECTION "news" and SUB_SECTION "" under both versions. The entry is not an object, so the top level is used.

Tests should cover the helper directly. A null id returns the original object. An empty id returns the original object. A missing "actions" key falls back. A non-object entry falls back. A matching object entry is returned as is. A handler-level test should start the handler with a mocked `Context` and check the extras on the started intent. It should confirm that a body tap and an unmatched button still produce the top-level section and subsection.

@@ -23,6 +23,12 @@
 public class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
   /**
+   * Optional object in the additional data that maps an action button id to its own "section"
+   * and "subsection", so each button can open a different screen.
+   */
+  private static final String KEY_ACTIONS = "actions";
+
+  /**
    * This context may not be an Activity, which is why the intent below carries
    * FLAG_ACTIVITY_NEW_TASK.
    */
@@ -46,17 +52,21 @@
       if (customKey != null) Log.i("OneSignalExample", "customkey set with value: " + customKey);
     }
 
+    String actionId = null;
     if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-      Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
+      actionId = result.action.actionID;
+      Log.i("OneSignalExample", "Button pressed with id: " + actionId);
     }
 
     Intent intent = new Intent(mCtx, SplashActivity.class);
     Bundle bundle = new Bundle();
     // When the payload has no additional data the bundle stays empty, so the started activity sees
-    // no section extra.
+    // no section extra. A pressed button with its own entry under KEY_ACTIONS overrides the
+    // top-level section and subsection.
     if (data != null) {
-      bundle.putString(Constant.SECTION, data.optString("section"));
-      bundle.putString(Constant.SUB_SECTION, data.optString("subsection"));
+      JSONObject target = resolveTarget(data, actionId);
+      bundle.putString(Constant.SECTION, target.optString("section"));
+      bundle.putString(Constant.SUB_SECTION, target.optString("subsection"));
     }
     intent.putExtras(bundle);
     // NEW_TASK lets a non-activity context start the activity, and REORDER_TO_FRONT brings an
@@ -67,4 +77,21 @@
     //Send analytics event
     AnalyticsHelper.logNotificationEvent("NotificationOpened", result.notification);
   }
+
+  /**
+   * Returns the JSON object that holds the destination for this open. When a button was pressed
+   * and the additional data has an object for its id under KEY_ACTIONS, that object is used;
+   * otherwise the top-level additional data is used, as for a tap on the notification body.
+   */
+  private static JSONObject resolveTarget(JSONObject data, String actionId) {
+    if (actionId == null || actionId.isEmpty()) {
+      return data;
+    }
+    JSONObject actions = data.optJSONObject(KEY_ACTIONS);
+    if (actions == null) {
+      return data;
+    }
+    JSONObject target = actions.optJSONObject(actionId);
+    return target != null ? target : data;
+  }
 }
